Every employee added to the RTV approval table today starts with an approval limit of zero in RMB, whatever the caller wants. Someone who should approve returns up to a known amount therefore has to be added first and corrected in a second step. Let a caller choose the approval limit and its currency when adding the approver. A missing or negative limit, or a missing or blank currency, should be refused with an IllegalArgumentException before anything is written. Callers that give only an employee ID must keep getting zero and RMB, and new approvers still may not approve their own RTVs.

The class takes an employee ID and an account, and that is all a caller can say about the new approver. When the record is built, the limit is set to BigDecimal.ZERO and the currency to the literal "RMB", with nothing in between that could influence either. So the need comes from the constructor's narrow signature and two hard-coded setter calls. Any other starting limit means saving a record that is already known to be wrong and changing it afterwards.

Limit and currency belong together. A limit of 5000 means nothing until it is clear what it is 5000 of, and if I opened up only the amount, every chosen limit would silently be an RMB limit. I therefore want both values to arrive in the same call, with no way to supply one and forget the other. The third default, the "N" for approving one's own RTVs, is a different sort of thing: it is a permission, not an amount. I leave it fixed and let the comment beside it say that it holds for everybody.

A second constructor taking the ID, the limit, the currency and the account fits how the class already works: everything it needs is given at construction and execute just uses it. Setters on the executer would be the alternative, but they would allow a limit without a currency, and they could be called after execute, when they no longer have any effect. With constructor arguments, both fields can be final and are known to be good once the object exists.

The existing two-argument constructor has to stay exactly as callers know it. PurchasingAccessBean constructs the executer with an ID and an account, calls execute and casts the result to String, and that must go on compiling and returning the same thing. I let that constructor delegate to the new one with two named defaults, zero and RMB. The ID handling then lives in one place, and both routes queue the same non-empty check and store the ID trimmed and uppercased in the same way.

The new values need checking, because they end up in a stored record. A null limit has no sensible reading, and a negative one cannot be a ceiling for approvals. Zero must remain legal, since it is the default, so the test is signum() < 0 and not <= 0. For the currency, null and a string of only spaces are both refused. I considered falling back to RMB for a blank currency, but then a caller who passes 5000 and loses the currency on the way would get a 5000 RMB approver without any sign that something went wrong.

For the kind of error I choose IllegalArgumentException. The business errors here carry a BIZReason, and I would need one that means an invalid limit or currency; whether a suitable one exists still has to be checked, and I do not want to borrow one with a different meaning. A bad limit at this point is also a mistake in the calling code, since the old constructor can never trigger it. Throwing from the constructor means that execute is never reached with such values, so nothing is written. If a screen later passes user input straight through, it should validate that input itself first.

Two examples show the difference. With the ID " ab12 " and only an account, the present code stores AB12 with limit 0 and currency RMB, and the new code does precisely the same through the delegated defaults. With " ab12 ", a limit of 5000 and the currency " usd ", the present class offers no way to express the request at all; the new one stores AB12 with limit 5000 and currency USD. The currency gets the same trim and uppercase treatment as the ID, so that " usd " and "USD" do not end up as two different values in the table.

A few edge cases remain. A null ID still leaves the field null, and execute then does nothing, as the comment on that field says; the limit and currency are checked all the same when they are given explicitly. I do not compare the currency with a list of known codes, nor do I round the limit. The column probably has a fixed scale and width, so it is worth checking how an amount with many decimals is saved. The copy from the fresh RTVApprovalVO happens before the setters, so the chosen values are the ones that stay on the record.

Tests should pin down both routes. The short constructor should yield zero, RMB and "N" on the saved record, and the long one should yield the given limit, the normalized currency and still "N". A limit of exactly zero should be accepted, while -1, a null limit, a null currency and a currency of only spaces should each raise IllegalArgumentException at construction. The opening comment of the file also speaks of default approval rights only, so it has to be reworded to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Adds an employee to the RTV approval table with default approval rights. The constructor queues
+ * Adds an employee to the RTV approval table. The caller may choose the approval limit and its
+ * currency; without a choice the limit is zero and the currency RMB. The constructor queues
  * a non-empty check and stores the ID trimmed and uppercased. execute then checks that the
  * employee exists and is not yet listed, and writes the record.
  */
@@ -27,13 +28,57 @@
      */
     private String employeeID;
     
+    /**
+     * Approval limit of an approver who is added without an explicit one.
+     */
+    private static final BigDecimal DEFAULT_APPROVAL_LIMIT = BigDecimal.ZERO;
+    
+    /**
+     * Currency that goes with the default approval limit.
+     */
+    private static final String DEFAULT_CURRENCY = "RMB";
+    
+    /**
+     * Never null and never negative.
+     */
+    private final BigDecimal approvalLimit;
+    
+    /**
+     * Currency of the approval limit, trimmed and uppercased. Never null or empty.
+     */
+    private final String currency;
+    
     public AddRTVApprovalExecuter(String employeeID, BB2Account account) throws BizException {      
+        this(employeeID, DEFAULT_APPROVAL_LIMIT, DEFAULT_CURRENCY, account);
+    }
+    
+    /**
+     * Adds the approver with the given limit instead of the default one.
+     * 
+     * @param employeeID ID of the employee to add
+     * @param approvalLimit initial approval limit, zero or more
+     * @param currency currency of the approval limit
+     * @param account account used to access the database
+     * @throws IllegalArgumentException if the limit is null or negative, or the currency is
+     *         null or blank
+     */
+    public AddRTVApprovalExecuter(String employeeID, BigDecimal approvalLimit, String currency,
+            BB2Account account) throws BizException {
         super(account);
                 
         append(new NotEmptyStringChecker("EMPLOYEE_ID", employeeID));
         
         // Example: " ab12 " is stored as "AB12".
         this.employeeID = employeeID == null ? null : employeeID.trim().toUpperCase();
+        
+        // Zero is a valid limit, it is also the default.
+        if (approvalLimit == null || approvalLimit.signum() < 0)
+            throw new IllegalArgumentException("Invalid approval limit: " + approvalLimit);
+        if (currency == null || currency.trim().length() == 0)
+            throw new IllegalArgumentException("Approval limit needs a currency");
+        
+        this.approvalLimit = approvalLimit;
+        this.currency = currency.trim().toUpperCase();
     }
     
     /**
@@ -68,11 +113,11 @@
             PVFactory.getInstance().copyVOToPO(new RTVApprovalVO(), po);
 
             po.setEmployeeID(employeeID);          
-            // New approvers start with a zero limit, cannot approve their own RTVs, and use
-            // currency RMB.
-            po.setApprovalLimit(BigDecimal.ZERO);
+            // The limit and its currency come from the constructor. Whatever they are, new
+            // approvers cannot approve their own RTVs.
+            po.setApprovalLimit(approvalLimit);
             po.setCanApproveOwnRTV("N");
-            po.setCurrency("RMB");
+            po.setCurrency(currency);
             
             po.setUserName(emp.getUserName());
 
